Starting a bank payment with a pay mode other than 2 or 22 still sends a request, even though no endpoint URL exists for that mode. The null URL goes straight to the request builder. Unsupported modes should send nothing and leave a clear log entry, so the failure can be traced.

Today `startPayment` sets `url` to null and only fills it in when `payMode` is 2 or 22. It does not check the result. It logs the source id, builds the params, and calls `a_2.c(url)` whatever the mode was. For `payMode == 5`, the request builder gets a null URL. That probably fails deep inside the request code, or goes to a meaningless address. Either way, nothing says the mode was the problem, and the UnionPay control never opens. For `payMode == 2` or `22`, the URL is `AppConfig.apiBaseUrl + "bankpay/v2/payment"` and the flow runs as it should.

I want the mode-to-URL choice in one small private method that returns null for any mode it does not know. `startPayment` should check that result before doing anything else. If there is no URL, it logs the bad `payMode` under the class's own `logTag` and returns, so no request is built and `BankPayCallback` is never created. I choose this over throwing because the caller constructs the manager from a click handler with whatever `payment` value it has. An exception there would probably crash the tap handler, and a logged no-op is safer. I use a `switch` with the two supported cases falling through, which states plainly that 2 and 22 share one endpoint. The old comment about the two modes moves next to that switch and stays true.

For modes 2 and 22, everything the caller sees stays the same. The same URL is used, the source id is still logged with the same tag and text, the `sourceId` and `ordername` params are unchanged, and the same callback is attached. Only unsupported modes behave differently: they now return early and send no request.

A test should cover three things. With `payMode` 2 and 22, one request must go to the bankpay URL. With any other value, such as 0 or 5, no request must be made and one error must be logged that names the mode. `startUnionPay` does not change.

@@ -58,13 +58,12 @@
      **************************************************************/
     public void startPayment(String sourceId) {
         Map<String, String> params = new HashMap<>();
-        String url = null;
+        String url = resolvePaymentUrl();
 
-        // payMode 2 and 22 give the same URL. Any other value leaves url null.
-        if (payMode == 2) {
-            url = AppConfig.apiBaseUrl + "bankpay/v2/payment";
-        } else if (payMode == 22) {
-            url = AppConfig.apiBaseUrl + "bankpay/v2/payment";
+        // Unsupported payMode values have no endpoint, so no request is sent for them.
+        if (url == null) {
+            DebugLog.logError(logTag, "unsupported payMode: " + payMode);
+            return;
         }
 
         DebugLog.logError("utils.Bankpay", sourceId);
@@ -84,5 +83,16 @@
         UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, param, resultCode);
     }
 
+    private String resolvePaymentUrl() {
+        // payMode 2 and 22 give the same URL. Any other value gives null.
+        switch (payMode) {
+            case 2:
+            case 22:
+                return AppConfig.apiBaseUrl + "bankpay/v2/payment";
+            default:
+                return null;
+        }
+    }
+
 
 }
